On the change-password screen, the password field submits only on a raw Enter key event. The on-screen keyboard's action key usually arrives as an editor action, which the screen ignores, so someone typing on a phone has to reach for the continue button. A hardware Enter that is held down sends the same password again on every repeat, and the numeric keypad's Enter does nothing.

The field should offer Done on the keyboard and submit from it. Either Enter key should submit once per press and leave focus where it is. With an empty field, none of these may submit.

The screen has two ways to submit today. The click listener on btnContinue calls viewModel.continueClicked with args.token and the current text. The key listener on password makes the same call when it sees ACTION_DOWN with KEYCODE_ENTER while btnContinue.isEnable() is true. Nothing in the field's setup listens for editor actions, and that is the route a soft keyboard normally uses for its action key on a single-line field. The platform turns some actions into Enter key events, but Done just closes the keyboard and Next moves focus, so neither reaches the key listener. Which action the field offers now depends on its layout, which still has to be checked, but nothing here ensures one that submits.

The key listener has a second weakness: it never looks at the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and each one passes the condition. With "abc" in the field and Enter held long enough for events with repeat counts 0, 1 and 2, the present lines call continueClicked three times with the same token and "abc". Whether the view model ignores the extra calls has to be checked there, but the screen should not depend on it. With the new condition only the event with repeat count 0 submits, so the same press gives one call.

For the on-screen case, take "abc" again and a tap on Done. Under the present lines no listener receives the action, the keyboard closes and continueClicked is called zero times. Under the new lines the editor action listener receives IME_ACTION_DONE, finds the continue button enabled and submits "abc" once. KEYCODE_NUMPAD_ENTER goes from zero calls to one in the same way, because the present comparison accepts KEYCODE_ENTER only. I count it as Enter because a user with a full keyboard sees it as the same key.

I set the action to Done in code instead of accepting whatever the field happens to report. Accepting every action would make Next submit, which is misleading, and an unspecified action resolves differently depending on what else can take focus. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets in imeOptions survive. Done also describes this screen well, since there is one value to enter and then the form is finished. The visible effect is that the keyboard's action key is Done even if it was something else before.

The two listeners must not both submit for one press. When a key listener returns false, TextView can pass a hardware Enter on to the editor action listener with the action IME_NULL. My editor listener accepts IME_ACTION_DONE only, so that call cannot submit. In the other direction, an unconsumed Done makes TextView close the keyboard without synthesising an Enter key event. That lets the editor listener always return false: the password is sent and the keyboard still closes as Done normally does.

The key listener returns false for everything today, so after a submission the Enter event goes on to default handling, which in a single-line field can move focus to the next view on release. Once Enter has submitted, that is an unwanted side effect, so I return true for both the press and the release while the continue button is enabled. Repeats are consumed too, without submitting. If the button is disabled, the listener still returns false and Enter behaves as it does now. All other keys also keep returning false.

The enabled check stays in the two keyboard handlers and not in the shared submit function. The click listener makes its call without a check at present, and a disabled button should probably not deliver clicks anyway, so I keep that path exactly as it is. The shared function only reads args.token and the current text and hands them to the view model. Having one place for that call matters more now that there are three ways to reach it, and it keeps the reading at the moment of submission. The fragment's name and type do not change, so the generated injector that takes a ChangePasswordFragment is unaffected.

The file comment has to change as well, because it names only tapping continue and pressing Enter, and it speaks of both submit paths. It should mention Done, the single submission per press and the fact that every path reads its values late. The comment about returning false moves to the new handlers, where it now holds only for some events.

A test should drive the field with a fake view model and count continueClicked calls. With "abc" entered, Done gives one call, Enter with repeat counts 0, 1 and 2 gives one call, and keypad Enter gives one call, each with the navigation token and "abc". With the field empty, all of them give zero. One more case should send the release after an accepted press and assert that password still has focus. Another should deliver an editor action of IME_NULL with text present and assert that nothing is submitted, since that guards against a double send.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password and sends it, together with the token passed as a navigation
- * argument, to ChangePasswordViewModel when they tap continue or press Enter. The continue button
- * stays disabled until the field holds at least one character. After the view is created, the
- * fragment collects the view model's default events and then wires the views. Both submit paths
- * read the token and the current text at the moment of submission.
+ * argument, to ChangePasswordViewModel when they tap continue, press Enter or use the Done action
+ * of the on-screen keyboard. The continue button stays disabled until the field holds at least one
+ * character, and the keyboard paths submit only while it is enabled. Holding Enter submits once.
+ * After the view is created, the fragment collects the view model's default events and then wires
+ * the views. Every submit path reads the token and the current text at the moment of submission.
  */
 package com.pelsavia.app.view.authorization
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -48,7 +50,7 @@
 
     private fun initViews() = with(binding) {
         binding.btnContinue.setOnClickListener {
-            viewModel.continueClicked(args.token, binding.password.text.toString())
+            submitPassword()
         }
 
         // Runs after every edit, so clearing the field disables the button again; null text counts
@@ -57,13 +59,12 @@
             binding.btnContinue.enable(binding.password.text?.isNotEmpty() == true)
         })
 
-        password.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && binding.btnContinue.isEnable()) {
-                viewModel.continueClicked(args.token, binding.password.text.toString())
-            }
-            // Returning false leaves the key event to the default handling.
-            false
-        }
+        password.setOnKeyListener { _, keyCode, event -> onPasswordKey(keyCode, event) }
+
+        // Only the action is replaced; any other flags set on the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
 
         password.requestFocus()
         // Cursor placement and the keyboard wait 300 ms after focus is requested; the cursor goes
@@ -80,4 +81,31 @@
             onBackPressed()
         }
     }
+
+    // Handles Enter on a hardware keyboard, including the one on the numeric keypad.
+    private fun onPasswordKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Returning false leaves the key event to the default handling.
+        if (!isEnter || !binding.btnContinue.isEnable()) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeat count; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        // The release and the repeats are consumed too, so Enter does not also move the focus.
+        return true
+    }
+
+    // Handles the action key of the on-screen keyboard.
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnable()) {
+            submitPassword()
+        }
+        // Returning false lets the default handling of Done close the keyboard.
+        return false
+    }
+
+    private fun submitPassword() {
+        viewModel.continueClicked(args.token, binding.password.text.toString())
+    }
 }
